The tool dispatcher tests leave gaps. Only one listener is registered, so nothing shows that every listener hears of a tool change. Nothing checks a return to the selection tool, or that another tool can take over from an edit-mode tool. The inspect check could pass by comparing null with null, and does not show that the tool, rather than deriving or selecting, starts the inspection. Cover these cases, including setting the inspect tool again while it inspects a generated shape. Give edit-mode behaviour its own test so a failure points at its cause. Keep every existing check.

The first test does two jobs in one body. It swaps a selection tool for a move tool and looks at what the listener records, then carries on with the same dispatcher into the inspect tool being set twice. If an early assertion fails, the edit-mode part never runs, and the test name, which speaks of replacing the user's tool and telling the listeners, says nothing about edit mode. I want the edit-mode part to stand alone, with its own dispatcher and a move tool set first, so that the existing check that the move tool is out of use keeps its meaning.

The name also promises listeners in the plural, while a single anonymous listener is registered. A dispatcher that kept only the most recently added listener, or stopped after notifying the first, would pass today. With two recorders on the same dispatcher, after the move tool is set both must hold the move tool as their last entry. A dispatcher that overwrites its listener leaves the first recorder empty, so asking it for its last entry throws and the test fails. Under the present lines the same faulty dispatcher fills the only list there is and goes unnoticed.

Two recorders mean that the anonymous class has to become something I can instantiate twice. I could register the same kind of anonymous listener in two copies, but that repeats three method bodies and two lists. A small nested class that holds the list and answers with the last tool is shorter, and the assertions read better than indexing by size minus one. The recording rule stays as it is: the first tool of each change, or null when the change leaves none.

The replacement is exercised in one direction only: selection tool to move tool. Going back matters as much, since a user does it all the time, and state left over from the earlier tool would show up there. I set the same selection tool instance again and expect the selection tool to be active, the move tool to be out of use and the listener to have the selection tool last. I reuse the instance on purpose, because a dispatcher that wrongly remembers a tool it has already replaced would slip past a fresh object.

For the inspect tool, the present lines pin down that setting it twice does not switch it off. The opposite fault is open: a dispatcher that holds on to an edit-mode tool too firmly would pass as well. So after the second call I set the move tool and expect it to be both the user's tool and the one with the highest priority, with the inspect tool no longer in use. That follows from the rule that setting a tool replaces the current one, and I expect the dispatcher to satisfy it already, though it still has to be confirmed by running the test.

The inspect test has a weak point in its main comparison. It asserts that the derivable's derivation context is the same object as the provider's edit object. If deriving produced no context, and the provider had no edit object, that would be `assertSame(null, null)`, which passes. The mode assertion might still catch it, but then the failure would point at the wrong thing. Requiring a non-null context straight after `derive()` makes that case fail where it arises, before the selection is even made.

The same test does not show that the tool is the cause. It derives, selects, sets the tool and only then looks. If selecting a generated shape already put the provider into `INSPECT` with that context, the present assertions would hold without the tool doing anything. I therefore check, between the selection and the tool, that the edit object is not the context and that the mode is not `INSPECT`. I deliberately do not demand a null edit object or one particular mode there, because the idle state probably belongs to the selection provider and this test has no reason to fix it.

Setting the inspect tool again is checked today only in a scene where nothing is selected. The case that a user would feel is the one with a shape under inspection: a repeated call might leave the tool in use yet drop the edit object. I keep the tool in a variable, set it a second time and repeat both assertions on the context and the mode. Whether the dispatcher ignores the repeated call or starts the inspection afresh, the outcome should be the same context, so the check does not tie it to either approach.

The comment at the top says that one test does this and the other does that, which stops being true once there are three tests, so it has to describe the behaviour covered instead. No new imports are needed: the assertions come from the static wildcard import, and the recorder uses types that the anonymous listener already uses. The existing assertions all remain, with the listener one now reading through the recorder. I add no production behaviour; if one of the new checks fails, that is a finding about the dispatcher and not a reason to soften the test.

@@ -1,8 +1,8 @@
 /*
- * Tests the ToolDispatcher of a CEModelUI. One test checks that setting a tool replaces the user's
- * tool, tells listeners and leaves an edit-mode tool in place when it is set again. The other
- * checks that the inspect tool, given a generated shape selected in the scene, inspects the
- * shape's derivation context.
+ * Tests the ToolDispatcher of a CEModelUI. Checks that setting a tool replaces the user's tool and
+ * tells every listener, that an edit-mode tool stays in place when it is set again but gives way to
+ * another tool, and that the inspect tool, given a generated shape selected in the scene, is what
+ * inspects the shape's derivation context, also when it is set again.
  */
 package com.talmetra.ceui.tools;
 
@@ -25,17 +25,24 @@
 import org.junit.jupiter.api.Test;
 
 class ToolDispatcherTest {
+	// Records the first tool of each change, or null when the change leaves no tool.
+	private static class ShownTools implements IToolDispatcherListener {
+		private final List<ITool> shown = new ArrayList<>();
+
+		public void toolsChanged(ITool[] tools) { shown.add(tools.length == 0 ? null : tools[0]); }
+		public void toolOptionsChanged(ITool tool) {}
+		public void toolOptionChanged(ITool tool, IToolOptionRow row) {}
+		ITool last() { return shown.get(shown.size() - 1); }
+	}
+
 	@Test
 	void settingAToolReplacesTheUsersToolAndTellsTheListeners() {
 		CEModel model = ToolScenes.scene(ToolScenes.square(null, 0, 0));
 		ToolDispatcher td = new CEModelUI(model, false).getToolDispatcher();
-		List<ITool> shown = new ArrayList<>();
-		td.addListener(new IToolDispatcherListener() {
-			// Records the first tool of each change, or null when the change leaves no tool.
-			public void toolsChanged(ITool[] tools) { shown.add(tools.length == 0 ? null : tools[0]); }
-			public void toolOptionsChanged(ITool tool) {}
-			public void toolOptionChanged(ITool tool, IToolOptionRow row) {}
-		});
+		ShownTools first = new ShownTools();
+		ShownTools second = new ShownTools();
+		td.addListener(first);
+		td.addListener(second);
 
 		CERectangleSelectionTool select = new CERectangleSelectionTool();
 		td.setTool(select);
@@ -48,9 +55,23 @@
 		// The selection tool must no longer be in use once the move tool replaces it.
 		assertFalse(td.isToolInUse(select));
 		assertFalse(td.isSelectionToolActive());
-		assertSame(move, shown.get(shown.size() - 1));
+		assertSame(move, first.last());
+		assertSame(move, second.last());
 
-		// an edit-mode tool set again stays the one in use
+		// going back to the selection tool puts the move tool out of use in turn
+		td.setTool(select);
+		assertTrue(td.isSelectionToolActive());
+		assertFalse(td.isToolInUse(move));
+		assertSame(select, first.last());
+	}
+
+	@Test
+	void anEditModeToolSetAgainStaysInUseUntilAnotherToolIsSet() {
+		CEModel model = ToolScenes.scene(ToolScenes.square(null, 0, 0));
+		ToolDispatcher td = new CEModelUI(model, false).getToolDispatcher();
+		MoveTool move = new MoveTool();
+		td.setTool(move);
+
 		InspectModelTool inspect = new InspectModelTool();
 		td.setTool(inspect);
 		// Setting the same inspect tool twice must keep it as the tool in use rather than switch
@@ -58,6 +79,12 @@
 		td.setTool(inspect);
 		assertSame(inspect, td.getHighestPriorityTool());
 		assertFalse(td.isToolInUse(move));
+
+		// another tool still takes over from it
+		td.setTool(move);
+		assertSame(move, td.getUserSetTool());
+		assertSame(move, td.getHighestPriorityTool());
+		assertFalse(td.isToolInUse(inspect));
 	}
 
 	@Test
@@ -77,12 +104,23 @@
 		ToolDispatcher td = new CEModelUI(model, false).getToolDispatcher();
 		// The shape is derived before it is selected and before the inspect tool is set.
 		derivable.derive();
+		// Without a context the checks below could compare null with null.
+		assertNotNull(derivable.getDerivationContext());
 		model.getSelectionProvider().setSelection(new LeadStructuredSelection(List.of(lot)));
+		// Deriving and selecting alone must not inspect the shape.
+		assertNotSame(derivable.getDerivationContext(), model.getSelectionProvider().getEditObject());
+		assertNotEquals(IEditObjectsChangedListener.EditObjectMode.INSPECT, model.getSelectionProvider().getEditObjectMode());
 
-		td.setTool(new InspectModelTool());
+		InspectModelTool inspect = new InspectModelTool();
+		td.setTool(inspect);
 		// the Model Hierarchy view shows the shape tree of this edit object
 		assertSame(derivable.getDerivationContext(), model.getSelectionProvider().getEditObject());
 		// The edit object mode must be INSPECT.
 		assertEquals(IEditObjectsChangedListener.EditObjectMode.INSPECT, model.getSelectionProvider().getEditObjectMode());
+
+		// Setting the tool again must keep the shape inspected.
+		td.setTool(inspect);
+		assertSame(derivable.getDerivationContext(), model.getSelectionProvider().getEditObject());
+		assertEquals(IEditObjectsChangedListener.EditObjectMode.INSPECT, model.getSelectionProvider().getEditObjectMode());
 	}
 }
